Devtools startup can fail without a trace. If the application context is not an Application, the floating button never appears; without a context, nothing starts. Each case should say in the device log what is missing and why, while whatever can still start does.

Two failures are swallowed at the start of onCreate. The elvis on context returns false straight away, and Android does not act on that value when it attaches a provider, so false tells nobody anything. Then the safe cast to Application followed by a safe call turns an unsuitable application context into no registration at all, and the subscriptions carry on as if everything had worked. The second case is the more confusing one: the tools look half alive, with no floating button and no hint why.

Take an app whose getApplicationContext returns a wrapper of class com.example.HostContext that does not extend Application. Today the cast gives null, the callbacks are skipped and nothing is written. Afterwards the same input produces a warning that the floating button is not available because the application context is com.example.HostContext, not an Application. With a real Application the callbacks are registered as before and nothing is logged. With a null context the result is still false, now preceded by an error saying the devtools did not start.

Throwing would be louder, but an exception from a provider's onCreate takes the host app down at launch, which is too high a price for a debugging aid. Returning early in the second case is wrong too, since the EventBus subscriptions do not use the Application. Unwrapping the context to hunt for an Application would be guesswork; naming the class found gives the developer enough to fix it. I use error level where nothing starts and warning where only the button is lost.

appContext must still be assigned before the type check, because EventMetaStore reads it and should get the same value whether or not the callbacks can be registered. The application context may itself be null, so the class name is read with safe calls and the message then says null. A test should pin down that a non-Application context yields the warning with its class name, still sets appContext and still reaches the subscriptions.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.util.Log
 import com.bytedance.applog.devtools.AppLogLifecycleCallbacks
 import com.bytedance.applog.devtools.DevtoolsLogProcessor
 import com.bytedance.applog.devtools.EventSession
@@ -31,12 +32,22 @@
  */
 class AppLifeCycleProvider : ContentProvider() {
     override fun onCreate(): Boolean {
-        // Without a context, onCreate reports failure and none of the setup below runs.
-        val context = context ?: return false
+        // Without a context, none of the setup below runs. Android does not act on the returned
+        // false, so the log line is the only sign of it.
+        val context = context ?: run {
+            Log.e(TAG, "Devtools not started: the provider has no context")
+            return false
+        }
         // Stored in a static field, so it is the application context rather than the provider's
         // own.
-        appContext = context.applicationContext
-        (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(AppLogLifecycleCallbacks())
+        val application = context.applicationContext
+        appContext = application
+        if (application is Application) {
+            application.registerActivityLifecycleCallbacks(AppLogLifecycleCallbacks())
+        } else {
+            // The subscriptions below do not need an Application, so setup goes on.
+            Log.w(TAG, "Floating button not available: application context is ${application?.javaClass?.name}, not an Application")
+        }
         EventBus.global.subscribe(EventBus.TOPIC_SESSION, SessionSubscriber)
         EventBus.global.subscribe(EventBus.TOPIC_EVENT, EventSubscriber)
         EventBus.global.subscribe(EventBus.TOPIC_UPLOAD, UploadSubscriber)
@@ -61,6 +72,8 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
     companion object {
+        private const val TAG = "AppLifeCycleProvider"
+
         /**
          * Null until onCreate runs.
          */
